The watch history grid only lets a viewer clear everything through the delete button on the first header, and a single video cannot be dropped. Let the screen learn which video a viewer long-presses, and let it take that one video out of the grid without rebuilding the list. A label left with no videos goes too, and the clear-all button stays on whichever header is then first. Focus should stay on a nearby card, and positions reported on focus must remain correct after a removal. Screens that ignore long presses should behave as today.

The adapter has three ways of talking to its host: a click that carries the bean, a focus event that carries the view and a position, and the delete button on the header at position 0. None of them lets a viewer say "this one video", and the adapter has no operation that takes one entry out. A host could shrink the list itself, because the adapter holds it by reference, and then notify. It would then have to know about labels, the first header and focus, all of which belong to the grid.

I split the feature in two. A long press reports the bean to the host, and the host decides whether to ask for confirmation or delete the stored record. Once that is settled, it calls the adapter to drop the card. Removing the card directly on the long press would be shorter, but the grid would then claim a deletion that a server or database may still refuse.

The long press must be harmless for a host that does not register for it. The handler returns false when no listener is set, so the press is not consumed and the release still counts as a click. With a listener it returns true, so the same press does not also open the video. The fragment that builds this adapter registers click, delete and focus listeners, and all three registrations keep compiling and keep their meaning.

Removal finds the entry by identity, not by equals. The same video may well appear under two labels, and how the bean defines equality still has to be checked. The object delivered by the long press is the very object in the list, so identity is exact. If the host has reloaded its data in the meantime, the old bean is no longer found, the call returns false and nothing changes. A label bean is refused in the same way.

A label goes only when its last video goes. After taking the card out, I look at what now sits at its old index: the end of the list or another label means nothing follows in that section. If the entry just before is also a label, that label is empty and leaves in the same range notification. A card with no label above it simply disappears alone.

Take a list of label A, v1, label B, v2, v3, and remove v1, at position 1. Today there is no call for this at all. With the change, v1 goes, label B is found at index 1, and A at index 0 is dropped as well. The notification covers two items from position 0, leaving B, v2, v3. B now stands first, so position 0 is also announced as changed, which makes it bind again as the header that owns the delete button. Without that last step the grid would keep B's old look and the clear-all button would vanish.

The second example shows why focus reporting has to change. Take label A, v1, v2, v3 and remove v2 at position 2. The remaining v3 moves from 3 to 2, but a range removal does not bind it again, so its tag still says 3. The present focus listener reads that tag and would report 3, which is past the end of a list of three entries. Asking the holder for its adapter position gives 2, because that call accounts for removals that are announced but not yet laid out.

I keep the tag rather than dropping it. A host may read it from the view it receives, so the listener writes the current position back before passing it on. The tag also serves as the fallback when the holder has no position, which happens between a full data refresh and the next layout. In that window the reported number is the one last stored in the tag, at bind time or on an earlier focus.

On a television, losing focus is worse than a wrong number, because the remote has nothing to act on. When the card being removed holds focus, I look up the nearest laid-out video card before the list changes, preferring the following one at equal distance, and request focus on it after the notifications. Looking it up first means positions still match the screen; focusing afterwards means the host hears the new position. In the v2 example v3 receives focus and 2 is reported. If the viewer has already moved elsewhere while a deletion was pending, focus is left alone.

The focus animation is the less obvious obstacle. It runs on the view's shared property animator and installs its own listener there. The default item animator of the list uses the same per-view animator for fades and moves, and depends on its own listener to know when they end. Focusing a neighbour at the moment cards slide into place could overwrite one listener with the other, leaving a border visible or an item animation that never reports its end.

I therefore run the scale as a separate object animator owned by the holder. It goes to the same 1.1 and 1, over the same 300 ms, starting from the current scale, and each new focus change cancels the previous run. The border no longer needs an animation callback, so it is set directly together with the title frame colour. That leaves the empty animator listener class without a purpose, and it goes. The null check on the border goes as well, since the holder's constructor already calls a method on it.

A removed card can also reach the recycler in the middle of its shrink. When a video holder is recycled I cancel the animator, restore scale 1, hide the border and make the title frame transparent. This happens only if the holder has ever been animated, so a card that never had focus keeps whatever background its layout gives it.

Finding holders requires the list view, so the adapter remembers it on attach and forgets it on detach. If it is not attached, removal still updates the list and notifies, only without moving focus. The call changes the caller's own list, so a fixed-size list would throw; the host's list is probably an ordinary array list, and I state the sharing in the field's comment. An emptied history needs no special signal, as the item count is then zero.

Tests should pin both example lists, including the exact ranges announced and the extra change at position 0. They should also cover the last section of a list, a card without a label, a bean not in the list and a label bean, the last two returning false with the list untouched. On a device I want the focused position checked after a removal, a long press without a listener still opening the video, and a recycled card coming back at normal size without a border.

@@ -3,13 +3,15 @@
  * spanning three grid cells, or a video card (type 2000), taking one cell. The bean's isLable flag
  * picks the type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it.
  * Only the header at position 0 shows a focusable delete button, which reports through
- * OnDeleteClickListener. Video cards report clicks with their bean and focus with their view and
- * position, and scale to 1.1 while focused. Listeners are read when events fire, so they can be
- * set after binding.
+ * OnDeleteClickListener. Video cards report clicks and long presses with their bean and focus with
+ * their view and position, and scale to 1.1 while focused. Listeners are read when events fire, so
+ * they can be set after binding. removeItem() drops a single video, and its label once that is
+ * empty.
  */
 package com.evmeto.tv.tvideo.adapter;
 
-import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,14 +46,20 @@
      * callback checks for null before use.
      */
     public OnItemClickListener itemClickListener;
+    public OnItemLongClickListener itemLongClickListener;
     public OnItemFocusListener focusListener;
     public OnDeleteClickListener deleteListener;
     /**
      * Held by reference, not copied, so changes the caller makes to the list appear here once the
-     * adapter is notified. A null list yields zero items.
+     * adapter is notified. removeItem() in turn changes the caller's list. A null list yields zero
+     * items.
      */
     private List<VideoHistoryBean> historyList;
     private Context context;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
 
     public VideoHistoryAdapter(Context context, List<VideoHistoryBean> historyList) {
         this.historyList = historyList;
@@ -68,6 +76,67 @@
 
     public void setOnItemFocusListener(OnItemFocusListener listener) {
         this.focusListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Takes one video, matched by identity, out of the list and the grid, together with its label
+     * when no other video is left under it. Returns false if the list does not hold the video.
+     */
+    public boolean removeItem(VideoHistoryBean bean) {
+        int position = getItemCount() - 1;
+        while (position >= 0 && historyList.get(position) != bean) {
+            position--;
+        }
+        if (position < 0 || bean.isLable()) {
+            return false;
+        }
+        // Looked up before the list changes, while positions still match the cards on screen.
+        View nextFocus = findNextFocus(position);
+        historyList.remove(position);
+        int start = position;
+        boolean sectionEnds = position == historyList.size() || historyList.get(position).isLable();
+        if (sectionEnds && position > 0 && historyList.get(position - 1).isLable()) {
+            start = position - 1;
+            historyList.remove(start);
+        }
+        notifyItemRangeRemoved(start, position - start + 1);
+        // A header that moves up to position 0 must be bound again to show the delete button.
+        if (start == 0 && !historyList.isEmpty() && historyList.get(0).isLable()) {
+            notifyItemChanged(0);
+        }
+        // Requested after the notifications, so the focus listener is given the new position.
+        if (nextFocus != null) {
+            nextFocus.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Finds the nearest laid-out video card, the following one first, to take over focus from the
+     * card at the given position. Returns null if that card is not focused or has no neighbour.
+     */
+    private View findNextFocus(int position) {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder removed = recyclerView.findViewHolderForAdapterPosition(position);
+        if (removed == null || !removed.itemView.hasFocus()) {
+            return null;
+        }
+        for (int distance = 1; distance < historyList.size(); distance++) {
+            for (int candidate : new int[]{position + distance, position - distance}) {
+                RecyclerView.ViewHolder holder = candidate >= 0
+                        ? recyclerView.findViewHolderForAdapterPosition(candidate) : null;
+                if (holder instanceof VideoViewHolder) {
+                    return holder.itemView;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,6 +156,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
@@ -145,8 +215,8 @@
             });
         } else {
             final VideoViewHolder videoHolder = (VideoViewHolder) holder;
-            // The bind-time position is stored in the tag, so the focus listener reads the
-            // position this recycled view was last bound to.
+            // The tag starts as the bind-time position. Removals shift cards without binding them
+            // again, so the focus listener brings it up to date.
             videoHolder.itemView.setFocusable(true);
             videoHolder.itemView.setTag(position);
             final VideoHistoryBean item = historyList.get(position);
@@ -173,6 +243,17 @@
                     .error(R.drawable.image_player_card_def)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .into(videoHolder.cover);
+            videoHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Left unconsumed without a listener, so the press still ends in a click.
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    itemLongClickListener.onItemLongClick(item);
+                    return true;
+                }
+            });
             videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -184,49 +265,19 @@
             videoHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-                    // On focus the title frame takes the focus colour, the listener is told, and
-                    // the card scales to 1.1 over 300 ms, with the border shown when the animation
-                    // starts. Losing focus restores the transparent frame and scale 1, and hides
-                    // the border.
+                    videoHolder.showFocus(hasFocus);
                     if (hasFocus) {
-                        int position = (int) videoHolder.itemView.getTag();
+                        // The adapter position counts removals. It is unknown between a full
+                        // refresh and the next layout, and the tag stands in then.
+                        int position = videoHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            position = (int) videoHolder.itemView.getTag();
+                        }
+                        videoHolder.itemView.setTag(position);
                         Logger.debug(TAG, position + "获得焦点");
-                        //标题框背景
-                        videoHolder.titleFrame.setBackgroundColor(context.getResources().getColor(R.color.video_content_focus));
                         if (focusListener != null) {
                             focusListener.onItemFocus(view, position);
                         }
-                        videoHolder.itemView
-                                .animate()
-                                .scaleX(1.1f)
-                                .scaleY(1.1f)
-                                .setDuration(300)
-                                .setListener(new EmptyAnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-                                        super.onAnimationStart(animation);
-                                        if (videoHolder.borderView != null) {
-                                            videoHolder.borderView.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                });
-                    } else {
-                        //标题框背景
-                        videoHolder.titleFrame.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                        videoHolder.itemView
-                                .animate()
-                                .scaleX(1f)
-                                .scaleY(1f)
-                                .setDuration(300)
-                                .setListener(new EmptyAnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-                                        super.onAnimationStart(animation);
-                                        if (videoHolder.borderView != null) {
-                                            videoHolder.borderView.setVisibility(View.GONE);
-                                        }
-                                    }
-                                });
                     }
                 }
             });
@@ -248,30 +299,19 @@
         return holder;
     }
 
-    /**
-     * No-op AnimatorListener, so the focus animations override only onAnimationStart.
-     */
-    class EmptyAnimatorListener implements Animator.AnimatorListener {
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card removed while focused may get here before it has shrunk back.
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).resetFocus();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     /**
@@ -287,6 +327,10 @@
         TextView titleText;
         RoundedImageView cover;
         View borderView;
+        /**
+         * The last focus animation, or null if the card has had none since it was last recycled.
+         */
+        ObjectAnimator scaleAnimator;
 
         public VideoViewHolder(View view) {
             super(view);
@@ -301,6 +345,42 @@
             cover.setScaleType(ImageView.ScaleType.FIT_XY);
         }
 
+        /**
+         * Sets the frame colour and border for the focus state and scales the card to 1.1 or back
+         * to 1 over 300 ms. itemView.animate() is left to the list's item animator, which installs
+         * its own listener there when cards are removed or moved.
+         */
+        void showFocus(boolean hasFocus) {
+            //标题框背景
+            titleFrame.setBackgroundColor(context.getResources().getColor(
+                    hasFocus ? R.color.video_content_focus : R.color.transparent));
+            borderView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+            if (scaleAnimator != null) {
+                scaleAnimator.cancel();
+            }
+            float scale = hasFocus ? 1.1f : 1f;
+            scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(itemView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+            scaleAnimator.setDuration(300);
+            scaleAnimator.start();
+        }
+
+        /**
+         * Returns the card to its unfocused look at once. Does nothing if it was never animated.
+         */
+        void resetFocus() {
+            if (scaleAnimator == null) {
+                return;
+            }
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
+            borderView.setVisibility(View.GONE);
+            titleFrame.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        }
+
     }
 
     /**
@@ -328,7 +408,14 @@
     }
 
     /**
-     * Receives the focused card view and the position stored in its tag.
+     * Receives the bean of the long-pressed video card, which can be passed to removeItem().
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(VideoHistoryBean bean);
+    }
+
+    /**
+     * Receives the focused card view and its current position, which its tag holds as well.
      */
     public interface OnItemFocusListener {
         void onItemFocus(View view, int position);
